When a list already has items, pulling to refresh wipes it: the full-screen loader replaces every row while the reload runs, and if the reload fails only a retry button remains. The reader loses their place and data that was already loaded. By default, loaded items should stay visible and keep their place during any refresh, with the pull indicator showing progress. A failed refresh should offer a retry above the first item. First loads and empty lists should behave as they do now. Screens that prefer the full-screen behaviour should be able to pass keepItemsOnRefresh = false.

The view is chosen by an ordered set of checks, and the first two look only at the refresh state. If refreshState is LoadState.Loading, the loader takes the whole area; if it is LoadState.Error, a lone retry button does. Neither check asks whether there are items to show. The comment above the pull handler says as much: the loader replaces the whole list until the new data arrives.

That suits a first load, when there is nothing else to draw. It is a poor fit for a refresh over loaded data. LazyPagingItems holds on to its current items until a refresh delivers a new set, so the rows are still in memory when the screen throws them away. The loss comes from the branch conditions here, and Paging itself has dropped nothing.

Take a list with 40 items and a pull. Today refreshState becomes Loading, the first check is true, and BuildFullLoading() takes the place of all 40 rows. If the request then fails, refreshState becomes Error, the second check is true, and the user is left with one button where 40 readable rows used to be. A brief network drop therefore costs them the content as well as the update.

The missing fact is whether there is something worth keeping, so I compute it once as keepsItems: the caller wants items kept and itemCount is above 0. Both full-screen checks then also require that keepsItems is false. With 40 items and a pull, keepsItems is true, neither full-screen branch matches, and the when falls through to the list. With 0 items it is false, and the loader and the button appear exactly as they do today.

Progress still has to be visible once the loader is out of the way. The swipe state is currently built with isRefreshing = false and never says otherwise, so the pull indicator cannot spin for the length of a reload. I drive it from keepsItems together with a Loading refresh. That means the state has to be created after the paging items are collected, and refreshState has to be read at the top of the function instead of inside the SwipeRefresh content.

I deliberately do not spin the indicator for every Loading state. On a first load the full-screen loader is already on screen, and a second spinner on top of it would say the same thing twice. Tying the indicator to keepsItems means each refresh has one progress sign: the loader when the area is empty, the indicator when rows are kept.

A failed refresh over kept items also needs a visible outcome, otherwise the indicator simply vanishes and the user may take old data for new. I put a RetryButton row ahead of the first item whenever the list branch runs with an Error refresh state. It calls refresh(), like the full-screen button, because the whole load failed. Tapping it turns the state back to Loading, so the row goes away and the indicator returns.

I considered placing that button in a column above the list so that it stays pinned. RetryButton's own sizing is something I would have to check first, since a version that fills its parent would push the list out entirely. As a lazy item it is measured with unbounded height, which is the safer setting. The cost is that a refresh failing while the user is far down the list puts the button off screen until they scroll up.

Most pulls start at the top, and there the placement works well. The rows have no explicit lazy keys, so the scroll position follows the index: a list resting at index 0 stays at index 0, and that is where the retry row now sits. Giving each item a lazy key would anchor the view to the old first row and hide the new one just above it, so I leave lazy keys alone.

The same index-based identity has a side effect. When the retry row comes or goes, every item moves by one slot, and anything a row has remembered would pass to its neighbour. Wrapping the itemContent call in key(index) prevents that: a shifted row starts with fresh state instead of borrowed state. Starting fresh is no worse than today, where the whole list leaves composition on every refresh.

Keeping the list composed also changes scrolling in a way users will notice. At present the list is torn down and rebuilt, so it comes back at the top after any refresh, including one triggered by the data source being invalidated. Now it holds its index. A user who scrolls on while a reload runs stays where they are, subject to the one-row shift from the retry row and to a shorter result pulling the position back.

Some screens may rightly want the old behaviour, for instance where one flow switches to a different query and the previous results would mislead while the next ones load. For them keepItemsOnRefresh = false forces keepsItems to false whatever the count. With the same 40 items, Loading shows the loader, Error shows the lone button, and the indicator stays still. The parameter goes last with a default of true, so existing positional and named calls still compile.

Several comments stop being true and have to move with the code: the file description, the remark that the loader replaces the whole list, the note on check order, and the branch labels that speak only of first loads or successful loads. I also reword the claim that refresh() reloads from the first page, since the starting key is really the paging source's decision. The parameter documentation gains an entry in the language the others use.

Tests should pin the combinations, not just the happy path. With items present, Loading must keep the rows and show a refreshing indicator, and Error must show a retry row before the first item that triggers a refresh. With 0 items, Loading must show the loader without the indicator, and Error the full-area button. Passing false with items present should reproduce the full-screen views. A last case should check that a row's remembered state does not turn up in its neighbour when the retry row appears.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list inside a pull-to-refresh container, and lets the Paging load states decide
  * what is drawn. The Flow is collected into LazyPagingItems. A pull gesture or a retry tap
- * restarts loading through refresh(). The refresh state chooses one of four views: a full-screen
- * loader, a retry button, an empty-data message, or the item list. Below the items, a footer
- * follows the append state when showFooter is true.
+ * restarts loading through refresh(). The refresh state and the item count choose one of four
+ * views: a full-screen loader, a retry button, an empty-data message, or the item list.
+ *
+ * Once items are loaded, a refresh leaves them on screen by default: the pull indicator spins
+ * over the list while it runs, and a retry row appears above the first item when it fails.
+ * With keepItemsOnRefresh = false, the loader or the retry button takes the whole area instead.
+ * Below the items, a footer follows the append state when showFooter is true.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,41 +40,52 @@
  * @param itemContent 定义列表项的内容
  * @param modifier 应用于整个布局的修饰符
  * @param showFooter 是否显示底部加载/错误状态
+ * @param keepItemsOnRefresh 已有数据时，刷新期间及刷新失败后是否保留当前列表；
+ * 为 false 时，全屏加载或重试按钮会取代整个列表
  */
 @Composable
 fun <T : Any> AGSwipeRefreshList(
     pagingSourceListPager: Flow<PagingData<T>>,
     itemContent: @Composable (index: Int, item: T?) -> Unit,
     modifier: Modifier = Modifier,
-    showFooter: Boolean = true
+    showFooter: Boolean = true,
+    keepItemsOnRefresh: Boolean = true
 ) {
-    // 仅仅用于 SwipeRefresh 组件的状态
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
-
     // 在这里收集 Flow 并获取 LazyPagingItems
     val lazyPagingItems = pagingSourceListPager.collectAsLazyPagingItems()
+    val refreshState = lazyPagingItems.loadState.refresh
 
-    // A pull calls refresh(), which reloads from the first page. While it runs, loadState.refresh
-    // becomes Loading, so the loader replaces the whole list until the new data arrives.
+    // LazyPagingItems holds on to the loaded items until a refresh delivers new ones, so they can
+    // stay on screen while it runs and after it fails.
+    val keepsItems = keepItemsOnRefresh && lazyPagingItems.itemCount > 0
+
+    // 仅仅用于 SwipeRefresh 组件的状态
+    // The indicator spins only over kept items. In every other case the full-screen loader
+    // already shows the progress.
+    val swipeRefreshState = rememberSwipeRefreshState(
+        isRefreshing = keepsItems && refreshState is LoadState.Loading
+    )
+
+    // A pull calls refresh(), which restarts loading. While it runs, loadState.refresh is Loading:
+    // kept items stay visible under the indicator, otherwise the loader takes the whole area.
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = { lazyPagingItems.refresh() },
         modifier = modifier
     ) {
-        val refreshState = lazyPagingItems.loadState.refresh
-
-        // The checks run in order. Loading and Error win over itemCount, so a failed first load
-        // with 0 items shows the retry button, not the empty message.
+        // The checks run in order. Loading and Error take the whole area only when no items are
+        // kept. They come before the empty check, so a failed first load with 0 items shows the
+        // retry button, not the empty message.
         when {
-            // --- 首次加载中或刷新中的状态 ---
-            refreshState is LoadState.Loading -> {
+            // --- 首次加载中，或刷新中且不保留列表的状态 ---
+            refreshState is LoadState.Loading && !keepsItems -> {
                 BuildFullLoading()
             }
 
-            // --- 初始加载失败状态 ---
-            refreshState is LoadState.Error -> {
-                // refresh() restarts the whole load rather than retrying one page, because nothing
-                // has been shown yet.
+            // --- 初始加载失败，或刷新失败且不保留列表的状态 ---
+            refreshState is LoadState.Error && !keepsItems -> {
+                // refresh() restarts the whole load rather than retrying one page, because no
+                // items are being kept on screen.
                 RetryButton(onClick = { lazyPagingItems.refresh() })
             }
 
@@ -85,15 +101,27 @@
                 }
             }
 
-            // --- 加载成功且列表不为空状态 ---
+            // --- 列表不为空状态，包括保留列表时的刷新中和刷新失败 ---
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    // 刷新失败但保留了列表：在第一项之前显示重试按钮
+                    // An Error only gets here with kept items. The whole refresh failed, so the
+                    // button calls refresh(), just like the full-screen one.
+                    if (refreshState is LoadState.Error) {
+                        item { RetryButton(onClick = { lazyPagingItems.refresh() }) }
+                    }
+
                     // 遍历已加载的项目列表，每项单独添加
                     for (index in 0 until lazyPagingItems.itemCount) {
                         item {
-                            itemContent(index, lazyPagingItems[index])
+                            // The retry row shifts every item by one slot when it comes or goes.
+                            // key() makes a shifted item start fresh instead of taking over the
+                            // state its neighbour remembered.
+                            key(index) {
+                                itemContent(index, lazyPagingItems[index])
+                            }
                         }
                     }
 
